The shop list on the event detail screen lists every row of the event, but tapping any row always opens the shop from the first row. Each row should open its own shop. When a row names no shop, the tap should still open the first row's shop as it does today.

Today getinfo stores column 3 of the first event row in ShopId. The shop list's click listener then ignores the tapped position and always puts ShopId into the "id" extra for Fooddetail. setlv2 loads the same getevent2 rows into shop4 and binds them to shoplv, so the list shows one entry per row. Tapping the second or third entry still lands on the first shop. Because getinfo reads the shop id from column 3 of a row of this very query, column 3 of each row is probably that row's own shop. That is the natural value for a tap on that row.

I want to keep ShopId and getinfo as they are and only choose a better id at tap time. The listener looks up shop4 at the tapped position and uses its column 3 when it is present. Otherwise it falls back to ShopId. I prefer this to building a per-row id list in dolv3, because shop4 already holds exactly the rows the adapter was given. Reading from it at click time also needs no new state. The first row's column 3 still matters in one more case: getinfo hides the list entirely when it is null.

For edge cases, shop4 is null until setlv2 runs, and onPause removes a pending setlv2 before it can run. A tap in that window keeps today's behaviour and sends ShopId, which may itself be null. A position beyond shop4.size() is guarded the same way. A row whose column 3 is null falls back to ShopId rather than passing null to Fooddetail. Two comments have to be corrected: the header sentence saying shop-list taps use the first row, and the comment above the listener that says every tap gets ShopId. A test should pin three cases. Tapping position 1 sends row 1's column 3. Tapping a row with a null column 3 sends the first row's value. Tapping before setlv2 has run sends ShopId.

As an example, take an event whose three rows carry shop ids "12", "34" and "56". Tapping position 1 now sends "12" and afterwards sends "34". If the third row's column 3 were null, tapping position 2 would send "12" both before and after.

@@ -4,7 +4,8 @@
  * description, binds the rows to a horizontal list and a shop list, and opens other screens on
  * taps. The database helpers are opened in onResume or onRestart and closed in onPause, so the
  * posted runnables rely on running while the activity is resumed. Taps on the horizontal list need
- * a network connection, while taps on the shop list open the shop taken from the first event row.
+ * a network connection, while taps on the shop list open the shop of the tapped row, falling back
+ * to the shop taken from the first event row.
  */
 package com.ixsarix.macaushop;
 
@@ -353,8 +354,9 @@
 	     );
 		 
 		 
-		 // Whatever row is tapped, Fooddetail receives ShopId, which getinfo set from the first
-		 // event row. ShopId stays null if getinfo has not run yet.
+		 // Fooddetail receives column 3 of the tapped row of shop4; when that is missing it falls
+		 // back to ShopId, which getinfo set from the first event row and which stays null if
+		 // getinfo has not run yet.
 		 shoplv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	     	public void onItemClick
     	    	(
@@ -368,7 +370,13 @@
     				intent.setClass(Event_detail.this, Fooddetail.class);
     	    		  
     	    		  Bundle b = new Bundle();
-    		    	  b.putString("id", ShopId);
+    		    	  // Each row is an event row, so its column 3 names its own shop; rows
+    		    	  // without one fall back to ShopId from the first row.
+    		    	  String rowShopId = ShopId;
+    		    	  if (shop4 != null && position < shop4.size() && shop4.get(position)[3] != null) {
+    		    		  rowShopId = shop4.get(position)[3];
+    		    	  }
+    		    	  b.putString("id", rowShopId);
     		          intent.putExtras(b);
     		          startActivity(intent);    	    		  
     	    	}
